On a wide window, such as a tablet or a phone in landscape, the account screen still stacks everything in one column. For registered accounts the header and the account menu each stretch across the full width, and the menu is pushed down below the header. When there is enough room, show the header and the menu next to each other in equal halves, for both loyalty and non-loyalty accounts. The loyalty sign-up section, the footer and the filler stay full width below them. Guests and narrow windows must look exactly as they do now.

The screen is a single Column with verticalScroll, and every piece of a registered account is a direct child of it. For REGISTERED_NON_LOYALTY that is a 32dp spacer, RegisteredUserHeader, another 32dp spacer and AccountMenu. For REGISTERED_LOYALTY it is RegisteredLoyaltyUserHeader followed directly by AccountMenu. Nothing in these lines looks at the available width, so a 1280dp window gets the same stack as a 411dp one, only with wider children.

The cost falls mostly on the menu, which is probably what people open this screen for. It always starts below the whole header, and in landscape, where height is scarce, that can mean scrolling before reaching it while half of the width carries little. Giving the header and the menu half of the row each uses the space that is there and lifts the menu to the top.

The first decision is where to take the width from. The device configuration would give the size of the whole app window, which is wrong as soon as the account screen sits beside something else in that window. BoxWithConstraints reports the width this screen is really offered, and it lives in the same foundation layout package as Column and Spacer, so it brings in no new dependency. I put it around the existing content and move the Column into a private AccountScreenContent that receives the answer as isTwoPane. The public AccountScreen signature stays as it is.

The wrapper has one trap. The last child of the Column is a Spacer with weight 1, and inside a vertical scroll the maximum height is unbounded, so a weighted child can only share out the minimum height that comes from the parent. A plain BoxWithConstraints drops the minimum constraints for its content, which would shrink that dark grey filler to nothing even in a host that gives it height today. Setting propagateMinConstraints to true hands the minimums through, so the filler gets the same share as before. I want a comment there, because the flag looks optional.

For the threshold I settle on 720dp. At exactly that width each half is 360dp, the width of a common phone, and the header and menu already have to work there in the stacked form. A lower limit such as 600dp would leave 300dp per half, which is narrower than many phones and risks cramped text. The comparison is inclusive, so 720dp gets two halves and 719dp still stacks.

An unbounded width also needs care. If a parent scrolls horizontally, maxWidth is infinite and would pass the comparison, but weighted children of a Row have nothing to divide in that case and could end up with no width. Requiring constraints.hasBoundedWidth first keeps the stacked layout there, which is what such a parent gets now.

Both registered branches need the same choice between stacking and splitting, so I put it in one small composable, AccountHeaderAndMenu, with the header and the menu as slots. The only other difference between the branches in the header and menu part is the gap, 32dp against none, and that becomes a spacing parameter. The alternative is a width check inside each branch with the calls written twice, which makes it easy for the two layouts to drift apart.

The slots are composed straight into the surrounding Column when the layout is stacked. For a non-loyalty account on a 411dp phone, the present code emits a 32dp spacer, the header, a 32dp spacer and the menu, and the new path emits the same sequence. For a loyalty account the spacing is 0dp, so the two spacers take no height and the header is still followed directly by the menu. The account sees no difference on a phone.

On a 1280dp window the present code gives the header and the menu 1280dp each, one above the other. The new code emits the top gap once and then a Row with two 640dp columns, the header first and the menu second, both starting at the same height. The gap between header and menu disappears in that form, since it separated them vertically and they are no longer stacked. The Row is as tall as the taller of the two.

I considered moving the loyalty sign-up section under the header in the wide form, to fill the space a short header leaves. That would change the order in which things are read, and it would need a third slot just for one status. Keeping the section after the header and menu leaves its condition alone and keeps one order on every width. The guest branch is also left alone, because it has no menu to place beside anything.

Two side effects are worth knowing. When a live window is resized across the threshold, the header and the menu move to a different place in the composition, so anything they remember internally starts again. The scroll state belongs to the Column, which stays in place, so it survives. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this screen by its intrinsics would fail. That is unlikely for a whole scrolling screen, but the host still has to be checked for it.

Tests should pin the layout by position. At 719dp the menu's top lies below the header's bottom. At 720dp the two tops are equal and the menu's left edge is at 360dp. Both registered statuses deserve that pair, and the non-loyalty case should also check that the sign-up section starts below the taller half. One more case gives the screen a fixed height larger than its content and asserts that the content still fills it to the bottom, which guards the minimum constraints. A guest at 1280dp should still get the guest view across the full width.

@@ -1,8 +1,9 @@
 /*
  * Renders the account screen as one vertically scrolling column whose middle block depends on the
  * account status, followed by a shared footer and a trailing filler. Every sub-view reports user
- * input upward through the single onUserAction callback, so this function holds no state beyond
- * the scroll position.
+ * input upward through the single onUserAction callback, so the screen holds no state beyond
+ * the scroll position. In a wide window the header and the menu of a registered account sit side
+ * by side instead of one above the other.
  */
 package nz.co.garvatia.wow.screens.account.compose
 
@@ -10,7 +11,9 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.garvatia.wow.R
 import nz.co.garvatia.wow.screens.account.viewdata.AccountViewData
 import nz.co.garvatia.wow.screens.account.viewdata.AccountViewData.Status
+
+/**
+ * Narrowest width that shows header and menu side by side; each half is then 360dp, the width of
+ * a common phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
 
 /**
  * Fixed sample account in the REGISTERED_LOYALTY state, with positional arguments and its menu
@@ -51,6 +61,25 @@
     guestBandView: (Context) -> View,
     onUserAction: (AccountAction) -> Unit
 ) {
+    // The minimum constraints are passed on because the filler below the footer takes its height
+    // from them.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without a bounded width there is nothing to split in half, so the content stays stacked.
+        val isTwoPane = constraints.hasBoundedWidth && maxWidth >= TWO_PANE_MIN_WIDTH
+        AccountScreenContent(accountViewData, isTwoPane, guestBandView, onUserAction)
+    }
+}
+
+/**
+ * The scrolling column itself. isTwoPane affects only the registered statuses.
+ */
+@Composable
+private fun AccountScreenContent(
+    accountViewData: AccountViewData,
+    isTwoPane: Boolean,
+    guestBandView: (Context) -> View,
+    onUserAction: (AccountAction) -> Unit
+) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -67,11 +96,12 @@
             }
 
             Status.REGISTERED_NON_LOYALTY -> {
-                Spacer(Modifier.height(32.dp))
-                RegisteredUserHeader(accountViewData)
-
-                Spacer(Modifier.height(32.dp))
-                AccountMenu(accountViewData.accountMenuItems, onUserAction)
+                AccountHeaderAndMenu(
+                    isTwoPane = isTwoPane,
+                    spacing = 32.dp,
+                    header = { RegisteredUserHeader(accountViewData) },
+                    menu = { AccountMenu(accountViewData.accountMenuItems, onUserAction) }
+                )
 
                 // The loyalty sign-up section appears only when onboarding is allowed;
                 // isLoyaltyEnabled then picks between them, so allowed=true with enabled=false
@@ -85,11 +115,14 @@
                 }
             }
 
-            // Loyalty members get their own header, with no 32dp spacers, followed directly by the
-            // same menu.
+            // Loyalty members get their own header, with no 32dp spacing, and the same menu.
             Status.REGISTERED_LOYALTY -> {
-                RegisteredLoyaltyUserHeader(accountViewData, onUserAction)
-                AccountMenu(accountViewData.accountMenuItems, onUserAction)
+                AccountHeaderAndMenu(
+                    isTwoPane = isTwoPane,
+                    spacing = 0.dp,
+                    header = { RegisteredLoyaltyUserHeader(accountViewData, onUserAction) },
+                    menu = { AccountMenu(accountViewData.accountMenuItems, onUserAction) }
+                )
             }
         }
 
@@ -105,3 +138,27 @@
         )
     }
 }
+
+/**
+ * Places the header above the menu, or both in equal halves of one row when isTwoPane is set.
+ * The spacing goes above the whole block and, when stacked, also between header and menu.
+ */
+@Composable
+private fun AccountHeaderAndMenu(
+    isTwoPane: Boolean,
+    spacing: Dp,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    Spacer(Modifier.height(spacing))
+    if (isTwoPane) {
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) { header() }
+            Column(Modifier.weight(1f)) { menu() }
+        }
+    } else {
+        header()
+        Spacer(Modifier.height(spacing))
+        menu()
+    }
+}
